The patrol/clean checklist can only be ticked one seed at a time. There is no way to tick or clear every seed in the list in one step. Nothing tells the screen how many seeds are ticked or whether all of them are, so a "select all" box cannot stay in step with the rows, and callers have to walk the seeds themselves to find the ticked ones. Please add bulk tick/clear and a way to read the selection: the ticked seeds, their count, and whether all are ticked. Also add an optional notification whenever the selection changes.

The adapter keeps its selection state inside the seed objects. Binding a row reads `item.getChoice()` and ticks the box only when the value is exactly 1. The row's listener then writes 1 or 0 back into that same item. This is a sound design, because the selection survives rebinds. Its limit is that the only way to change a choice is to toggle a single row, and the only way to learn the selection is to iterate the seeds from outside and repeat the "exactly 1" rule.

The class already looks as if it meant to grow in this direction. It declares an `allChecked` flag and a `selectedSeeds` list, and neither is used in the methods I am touching. It also holds an `OnChoiceClickListener` that the row listener never calls. The missing piece is real: a screen that wants a "select all" control, or wants to submit only the ticked seeds, has no support from the adapter. The caller builds the adapter with a null list and later calls `setItems(listTemp)`, so any new API has to work across that replacement.

I want three capabilities. The first is to set every seed's choice at once. The second is to read the selection back: the ticked seeds, how many there are, and whether all are ticked. The third is an opt-in callback so the screen can keep a header checkbox or a counter current. All three rest on one definition of "ticked", so I am moving the bind condition into a small private static `isChosen(item)`. It returns true only for a non-null choice equal to 1. Bind then uses the helper, and the rule that null, 0 or any other value counts as unticked keeps holding in one place rather than in two copies.

`setAllChecked(boolean)` writes 1 or 0 into every seed and then calls `notifyDataSetChanged()`. I am writing into the items rather than keeping a separate flag because the selection is meant to live in the seeds. A flag would go stale the moment a user untoggled one row. Redrawing is safe: bind already detaches the old listener before calling `setChecked`, so the redraw cannot fire row listeners and rewrite choices. When the list is null the method returns at once, which matches how `getItemCount` treats a null list as empty.

For reading, `getSelectedSeeds()` returns a fresh `List<PatrolContentDTO.ExamineSeedVO>` holding the seeds whose choice passes `isChosen`, in list order. It returns an empty list when `seeds` is null. `getCheckedCount()` is the size of that list. `isAllChecked()` is true only when the adapter holds at least one seed and the count equals `getItemCount()`. An empty or null list is therefore not "all checked", so a header box stays clear when there is nothing to tick. I considered caching the answer in the existing `allChecked` field, but it would need invalidating on every toggle and on `setItems`. Computing from the seeds is cheap for a checklist and can never disagree with the rows, so I am leaving that field alone.

The notification is a new `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int checkedCount, boolean allChecked)`. It is registered through `setOnSelectionChangedListener`. I am adding a separate interface instead of starting to call `OnChoiceClickListener.onClickListener` for two reasons. First, that callback's shape is a seed plus an index, which suits a single click, not a summary. Second, the existing caller already passes an implementation of it that currently never runs, and firing it now would suddenly run that caller code. The new listener is null by default, so nothing changes for a caller that does not register one.

A private `notifySelectionChanged()` reports to the listener when one is set. It runs in three places. The row listener calls it after it sets choice 1 or 0. `setAllChecked` calls it after the redraw. `setItems` calls it after `notifyDataSetChanged()`, because replacing the list changes both the count and the all-ticked answer, and a header box needs to follow. I am not calling it from the constructor, since no listener can be registered that early.

Inside the anonymous `OnCheckedChangeListener`, the call to `notifySelectionChanged()` resolves to the adapter's method, because the listener interface declares no method by that name. The captured `item` is the same effectively final local it already uses.

Here is an example. Say `setItems` receives three seeds with choices 1, null and 0. Today the boxes show ticked, clear, clear, and the only way to count is to loop outside the adapter. With the new code, `getCheckedCount()` gives 1, `isAllChecked()` gives false, and a registered listener hears (1, false) right after `setItems`. After `setAllChecked(true)`, the seeds hold 1, 1, 1, the rows redraw ticked, and the listener hears (3, true). If the user then unticks the second row, that seed becomes 0 and the listener hears (2, false). After `setAllChecked(false)` every seed holds 0, and the listener hears (0, false).

Edge cases. A seed whose choice is some other value, such as 2, counts as unticked for reading, which matches how bind already draws it. `setAllChecked` overwrites such a value with 1 or 0, which is the requested behaviour. With a null list, `setAllChecked` does nothing, `getSelectedSeeds()` is empty, the count is 0, and `isAllChecked()` is false. `setItems(null)` still reports (0, false) to a registered listener. Elements are cast to `PatrolContentDTO.ExamineSeedVO` exactly as bind already casts them, so the raw list type adds no new failure mode.

Nothing callers do today changes. The constructor, `setItems`, and the `OnChoiceClickListener` interface keep their signatures. The bind rule for drawing a tick is the same comparison, only named. I am updating the class header comment so it mentions the bulk operations and the optional notification, and its statement that selection lives in the seed objects stays true.

A test should pin down several things. Given choices 1, null, 0: the selected list is exactly the first seed, the count is 1, and all-checked is false. After `setAllChecked(true)`, every seed's choice equals 1 and all-checked is true. An empty list and a null list both report false. A registered listener receives the expected (count, allChecked) pair after `setItems`, after a bulk change, and after a single toggle. Without a listener, nothing throws.

@@ -4,6 +4,9 @@
  * replaces the list and redraws it. Each bind reads the tick from the item, then attaches a
  * listener that updates that same item. Selection therefore lives in the seed objects, not in the
  * adapter, so it survives rebinds and any adapter that later shows the same objects.
+ * setAllChecked ticks or clears every seed at once, getSelectedSeeds, getCheckedCount and
+ * isAllChecked read the selection back from the seeds, and an optional
+ * OnSelectionChangedListener hears the count and the all-ticked state after each change.
  */
 package com.service.adapter;
 
@@ -32,6 +35,7 @@
     private List seeds = new ArrayList();
     private Context context;
     private OnChoiceClickListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     private List pendingSeeds = new ArrayList<>();
@@ -53,6 +57,64 @@
     public void setItems(List seeds) {
         this.seeds = seeds;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Writes choice 1 (checked) or 0 (unchecked) into every seed and redraws the list. Does nothing
+     * when there is no list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (seeds == null) {
+            return;
+        }
+        for (Object seed : seeds) {
+            ((PatrolContentDTO.ExamineSeedVO) seed).setChoice(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one seed and every seed has choice 1.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    public int getCheckedCount() {
+        return getSelectedSeeds().size();
+    }
+
+    /**
+     * Returns a new list of the seeds whose choice is 1, in list order; empty when there is no list.
+     */
+    public List<PatrolContentDTO.ExamineSeedVO> getSelectedSeeds() {
+        List<PatrolContentDTO.ExamineSeedVO> result = new ArrayList<>();
+        if (seeds == null) {
+            return result;
+        }
+        for (Object seed : seeds) {
+            PatrolContentDTO.ExamineSeedVO item = (PatrolContentDTO.ExamineSeedVO) seed;
+            if (isChosen(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isChosen(PatrolContentDTO.ExamineSeedVO item) {
+        return item.getChoice() != null && item.getChoice() == 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -76,7 +138,7 @@
             choiceViewHolder.getCheckBox().setOnCheckedChangeListener(null);
             // Only a choice of exactly 1 ticks the box; null, 0 or any other value leaves it
             // clear.
-            if (item.getChoice() != null && item.getChoice() == 1){
+            if (isChosen(item)) {
                 choiceViewHolder.getCheckBox().setChecked(true);
             } else {
                 choiceViewHolder.getCheckBox().setChecked(false);
@@ -94,6 +156,7 @@
                     } else {
                         item.setChoice(0);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -129,4 +192,8 @@
     public interface OnChoiceClickListener {
         void onClickListener(PatrolContentDTO.ExamineSeedVO examineSeed, Integer index);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
